A computed field shows its sum or average as soon as one of the fields it depends on has input. Nothing on screen tells the user that other inputs are still empty, so an unfinished total looks exactly like a final one. Averages mislead most, because they are divided by all the listed fields, filled or not. Please show such a provisional result in grey, and in the normal colour once every listed field has input. Other code should also be able to ask whether the result is provisional. The number and the submitted text must stay the same.

The present computation keeps a single boolean, isValid, which becomes true as soon as one operand has input and is then copied into hasOperands. That is enough to decide between blank and not blank, but it throws away the more useful fact of how many operands contributed. From that point on, a result built from one of three inputs and a result built from all three are the same to refreshContent, which formats the number and sets it as plain text in both cases.

An average shows the cost best. Take three number operands, two holding 4 and 5 and the third empty, and assume the empty one reports 0, which is probably how it behaves. The result is 9, the division is by 3, and the stored value is 3.0. The user sees 3 in the ordinary colour, although the average of what has been typed is 4.5 and the final one is unknown. With the new lines the operand count is 3, the filled count is 2 and the missing count is 1, so the same 3 appears in grey. Once 6 goes into the last field, the result is 15 / 3 = 5.0, nothing is missing, and it appears as normal text.

I considered dividing by the number of filled operands instead. That changes the meaning of the field: the comment beside the division states deliberately that all ids count, and the value is stored back into the expression. Whoever set up the form may rely on that rule, so I leave the arithmetic alone and only make the unfinished state visible. Blanking the field until everything is filled is the other option, but it takes away a running total that users already get.

The count belongs inside the existing loop. Each branch that recognises an operand already stops right after deciding whether it has input, so replacing the boolean with an integer that goes up at those two points counts each listed id at most once. A separate pass over the holders would have to repeat the same matching and the same two type checks, and the two copies could drift apart. hasOperands becomes filledCount > 0, which is true in exactly the cases where the boolean was.

An id that no number or grade holder satisfies never reaches the increment, so it counts as missing. I think that is right, since the average divides by it as well, but it means a form whose expression lists a field that is absent stays grey for good. Whether such forms occur still has to be checked. With a null expression or an empty operand list both counts stay 0, so hasOperands is false, nothing is missing, and the field is blank as before.

For the display I use a coloured HTML span, in keeping with the markup in the branch just above, rather than changing the view's text colour. A span lasts only as long as the text it belongs to, so the next setText clears it, and I need not remember or restore a base colour that the themed text view probably manages itself. The characters are identical with or without the span, so converting the content to a string gives the same number, which matters because the submitted value is probably read from the screen. A result that takes the warning branch keeps its warning, partial or not.

Callers need no change. The editor screen and the field refresh task already call computeFromOperands with the list of field views, and that signature stays. The missing count is a public field next to hasOperands, and isPartialResult answers the question directly for code that wants to prompt the user. It requires hasOperands as well, so a field with no input at all is blank, not partial.

A test should pin the transitions: no inputs gives blank and not partial, two of three gives a coloured span and partial, three of three gives plain text, and clearing one input again brings the grey back. It should cover both a number operand and a grade operand, since each has its own increment. It should also compare the text as a string between the grey and the plain form of the same result, and check that an unmatched id keeps the result partial.

@@ -47,6 +47,11 @@
 	 * field while it is false.
 	 */
 	public boolean hasOperands = false;
+	/**
+	 * Set by computeFromOperands to the number of listed operands that have no input, including
+	 * ids for which no Number or GradeRadio holder was found.
+	 */
+	public int missingOperandCount = 0;
 
 	public AutoComputeElementViewHolder(Context context, long subFormFieldId, AppsFieldVo fieldVo) {
 		super(context, subFormFieldId, fieldVo);
@@ -133,10 +138,12 @@
 	 */
 	public void computeFromOperands(List<ElementViewHolder> viewHolderList) {
 		AppsFieldExprVo expr = fieldVo.getExpr();
-		boolean isValid = false;
+		int operandCount = 0;
+		int filledCount = 0;
 
 		if (expr != null && !CommonUtils.isCollectionEmpty(expr.getOperandList())) {
 			double result = 0;
+			operandCount = expr.getOperandList().size();
 
 			for (Long elementId: expr.getOperandList()) {
 				for (ElementViewHolder viewHolder : viewHolderList) {
@@ -145,12 +152,12 @@
 							NumberElementViewHolder numberElementViewHolder = (NumberElementViewHolder) viewHolder;
 							// The value is added before the empty check, so an empty operand still
 							// adds what getNumericValue reports; it just does not count toward
-							// isValid.
+							// filledCount.
 							result = add2(result, numberElementViewHolder.getNumericValue());
 							if (numberElementViewHolder.isEmptyInput()) {
 								break;
 							}
-							isValid = true;
+							filledCount++;
 							break;
 						} else if (viewHolder instanceof GradeRadioElementViewHolder) {
 							GradeRadioElementViewHolder gradeViewHolder = (GradeRadioElementViewHolder) viewHolder;
@@ -158,7 +165,7 @@
 							if (gradeViewHolder.isNoneSelected()) {
 								break;
 							}
-							isValid = true;
+							filledCount++;
 							break;
 						}
 					}
@@ -169,14 +176,24 @@
 			// filled: 4, 5 and 6 give 15 / 3 = 5.0. Type 1 keeps the sum, and any other type
 			// leaves the previous computeResult in place.
 			if (expr.getComputeType() == 2) {
-				expr.setComputeResult(divide2(result, expr.getOperandList().size(), 2));
+				expr.setComputeResult(divide2(result, operandCount, 2));
 			} else if (expr.getComputeType() == 1) {
 				expr.setComputeResult(result);
 			}
 		}
-		// Overwritten on every call; a null expression or empty operand list makes it false.
-		hasOperands = isValid;
+		// Both are overwritten on every call; a null expression or empty operand list gives false
+		// and 0.
+		hasOperands = filledCount > 0;
+		missingOperandCount = operandCount - filledCount;
 		refreshContent();
+	}
+
+	/**
+	 * True when the last computation had input from some operands but not from all of them. With no
+	 * input at all the field is blank, which does not count as partial.
+	 */
+	public boolean isPartialResult() {
+		return hasOperands && missingOperandCount > 0;
 	}
 
 	public AppsFieldExprVo getExpr() {
@@ -195,7 +212,16 @@
 						+ context.getString(R.string.auto_compute_element_view_holder_003)
 						+ "</span>"));
 			} else {
-				contentView.setText(decimalFormat.format(fieldVo.getExpr().getComputeResult()));
+				String text = decimalFormat.format(fieldVo.getExpr().getComputeResult());
+				if (isPartialResult()) {
+					// Grey marks a provisional result. Only the colour differs, so buildSubmitField
+					// reads the same characters as for a complete one.
+					contentView.setText(Html.fromHtml("<span style='color:#999999;'>"
+							+ text
+							+ "</span>"));
+				} else {
+					contentView.setText(text);
+				}
 			}
 		} else {
 			contentView.setText("");
